The invalidation tracker is built from a view-to-table map and a separate table list, and nothing compares them. A view that names an unlisted table goes unreported at setup. Creating the tracker should fail with a message naming each such view and table.

createInvalidationTracker hands Room two hand-kept pieces of data: _viewTables, which maps each view to the base tables it reads, and the string arguments that name the observed tables. The comment above the return says every table an observed query reads must appear in that list, but the code passes both pieces straight to the InvalidationTracker constructor without comparing them. A misspelled or forgotten table is therefore not reported by this method. It probably surfaces only when something observes the affected view, far from the line that caused it.

I want the check inside createInvalidationTracker, because that is where both pieces meet. To compare them, the table names have to be held in a local array, which is then spread into the same constructor call, so Room receives the same names in the same order. Catching a failure later, where a view is observed, would mean guessing at the cause. Deriving the table list from the views would not work either, because the list also holds tables such as DatabaseCarousel that need not belong to any view. An inconsistency here is a programming mistake and not bad caller input, so check and its IllegalStateException fit. I collect the mismatches of all views before failing, so one run shows everything there is to correct.

Suppose the set stored under databaseunreadmessageconversationentries contained DatabaseConversatonEntry, with a letter missing. At present the tracker is constructed with that name in the map and this method says nothing. With the check, creation stops and the message includes {databaseunreadmessageconversationentries=[DatabaseConversatonEntry]}. If the same set contains DatabaseConversationEntry, which is in the list, the view is dropped from the mismatches and the tracker is returned as before.

The comparison is case-sensitive, so a name that differs from the list only in case is also rejected. That is stricter than SQLite's own handling of table names, but it keeps one spelling per table. An empty table set passes, since it names nothing unlisted. A test should create the database and confirm that the tracker is built with the present names, which guards every later change to either piece. The failure branch cannot be reached from outside while both pieces are fixed in the method, so its message is best confirmed by temporarily misspelling a name.

@@ -256,7 +256,7 @@
     _viewTables.put("databaseunreadmessageconversationentries", _unreadMessageTables)
     // Every table that an observed query reads must appear in this list. The list matches
     // clearAllTables table for table, and the two should stay in step.
-    return InvalidationTracker(this, _shadowTablesMap, _viewTables, "DatabaseDeployment", "DatabaseParticipant",
+    val _tableNames: Array<String> = arrayOf("DatabaseDeployment", "DatabaseParticipant",
         "DatabaseParticipantMenu", "DatabaseConversation", "DatabaseConversationParticipantCrossRef",
         "DatabaseConversationEntryParticipantCrossRef", "DatabaseEntriesParticipantCrossRef",
         "DatabaseNotificationToken", "DatabaseConversationEntry", "DatabaseMessage", "DatabaseEntries",
@@ -268,6 +268,16 @@
         "DatabaseFormError", "DatabaseRecordResult", "DatabaseInputValue", "DatabaseCarousel",
         "DatabaseItemWithInteractions", "DatabaseItemWithInteractionsCrossRef", "DatabaseStreamingToken",
         "DatabaseCitation", "DatabaseCitedReference", "DatabaseCitedDetails", "DatabaseCitedInlineMetadata")
+    // The view map and the table list are kept by hand, so a view that names a table missing from
+    // the list is reported here, with every mismatch at once, before anything observes the view.
+    val _untrackedTables: Map<String, List<String>> = _viewTables
+        .mapValues { (_, _baseTables) -> _baseTables.filter { it !in _tableNames } }
+        .filterValues { it.isNotEmpty() }
+    check(_untrackedTables.isEmpty()) {
+      "Views read tables that the invalidation tracker does not observe: $_untrackedTables. " +
+          "Add each table to the tracked tables, or correct its name in the view's table set."
+    }
+    return InvalidationTracker(this, _shadowTablesMap, _viewTables, *_tableNames)
   }
 
   /**
